A negative opcode is accepted today and quietly treated as "count VML shape paths". A sentinel like -1 either returns a misleading path count or fails much later with a bare ClassCastException. Negative opcodes should be refused as soon as the supplier is built.

The constructor stores `opcode_` without looking at it. `get` switches on it, and every value not matched by cases 0 to 21 falls into `default`, which casts the target to `CTShapeImpl` and returns `sizeOfPathArray()`. The field's javadoc even says that every other value, "including negatives", counts VML shape paths. The `default` comment says it handles "every opcode above 21", which is already untrue, because negatives land there too.

A negative opcode is almost always a mistake, most likely an unset or "not found" marker of -1. Routing it to the shape branch hides that mistake. If the target happens to be a `CTShapeImpl`, the caller silently gets a path count it never asked for. Otherwise the error only appears on the first `get`, as a ClassCastException that says nothing about the opcode.

I reject negatives in the constructor with an IllegalArgumentException that names the bad value. The fields are final and the opcode cannot change afterwards, so the constructor is the one place where the check settles the matter for the supplier's whole life. I considered throwing from `default` in `get` for negatives instead. That would still let a broken supplier be built and passed around, and it would add a branch to the hot path. I leave opcodes above 21 alone, because the documented contract sends them to the shape count and callers may rely on that.

Examples:
- `new SizeSupplier5(shape, -1)` now throws IllegalArgumentException with "negative opcode: -1" at construction. Before, its `get` returned the shape's path count.
- `new SizeSupplier5(rgbColor, -3)` now fails at construction. Before, it constructed fine and its `get` threw ClassCastException.
- `new SizeSupplier5(shape, 22)` and opcodes 0 to 21 behave exactly as before.

Two comments need fixing: the field javadoc, which must drop "including negatives", and the `default` comment, which should say why it is reached only above 21. A test should pin all three cases: the exception and its message for -1, that 0 is still accepted, and that 22 with a shape target still returns the path count.

@@ -38,7 +38,8 @@
 public final class SizeSupplier5 implements Supplier {
         /**
          * Cases 0 to 15 count schema children, 16 to 21 read from records or the verifier, and
-         * every other value, including negatives, counts VML shape paths.
+         * every value above 21 counts VML shape paths. Negative values are rejected when the
+         * supplier is built.
          */
         public final int opcode;
         /**
@@ -48,6 +49,11 @@
         public final Object target;
 
         public SizeSupplier5(Object target_, int opcode_) {
+            if (opcode_ < 0) {
+                // A negative opcode is never a valid selector; failing here keeps it from being
+                // read later as a VML shape path count.
+                throw new IllegalArgumentException("negative opcode: " + opcode_);
+            }
             opcode = opcode_;
             target = target_;
         }
@@ -112,8 +118,9 @@
                     // cast it to the algorithm type to use it.
                     return ((EncryptionVerifier) target).getCipherAlgorithm();
                 default: // CTShapeImpl::sizeOfPathArray
-                    // Default for every opcode above 21; it counts path children on a VML shape,
-                    // so an unknown opcode used with a non-shape target fails here with
+                    // Default for every opcode above 21, the only values left here since the
+                    // constructor rejects negatives; it counts path children on a VML shape, so
+                    // an unknown opcode used with a non-shape target fails here with
                     // ClassCastException.
                     return ((CTShapeImpl) target).sizeOfPathArray();
             }
